Answer pictures in the mobile video question detail always sit in three columns, however wide the screen is. On a phone in portrait that looks right, but on a landscape or tablet-sized screen each picture grows very large and a few of them fill the page. The grid should take more columns as the screen gets wider, up to a sensible limit, and stay at three on ordinary phone widths with the picture size they have now. Gaps between pictures should be an even 6 dp across and down at any column count, with the outer pictures flush with the grid's edges.

The holder describes its picture grid through three overrides. getSpanCount returns a fixed 3, getItemWidth divides what is left of the screen width by that number, and getItemDecoration hands out a SpacesItemDecoration built with 2 dp. Only the width reacts to the screen. All the extra room on a wide display therefore goes into bigger pictures and none of it into more of them.

Numbers make this plain. On a 1080 px screen at density 3, getItemWidth reserves 36 dp, which is 108 px, and returns 324 px, or 108 dp per picture. On a 1920 px wide screen at the same density it returns (1920 - 108) / 3 = 604 px, a little over 201 dp. That is almost twice the size for the same thumbnail, and a second row of pictures probably pushes the answer's text well out of sight.

The column count cannot simply be raised, because the spacing is tied to three columns in a way that is easy to miss. getItemWidth speaks of two 6 dp gaps, 12 dp in all, while the decoration gets 2 dp. If SpacesItemDecoration applies its value on every side, as it probably does, three items use 3 times 4 dp, which also comes to 12 dp. The totals agree at three columns only. At four, the width formula would set aside 18 dp and the decoration would use 16 dp.

The same arithmetic suggests that the pictures now sit about 4 dp apart with a 2 dp inset at the outer edges, rather than the 6 dp gaps and flush edges that the width calculation describes. So I want one set of measures that the count, the width and the gaps all draw on. The 6 and the 12 become named constants on the outer class, and both getItemWidth and the decoration use the same gap value.

For the number of columns I start at three and add one while the resulting picture is wider than 150 dp, stopping at six. Three as the floor keeps narrow screens as they are, since a picture only passes 150 dp once the screen is wider than 486 dp. Portrait phones normally fall below that. The ceiling keeps a very wide display from turning the grid into a strip of tiny columns with most of the row empty.

An alternative is to switch on orientation, say three columns in portrait and five in landscape. That ignores tablets held upright and narrow landscape windows, and it needs its own table of numbers. A count set in resources is possible too, but it would reach beyond this class and could drift away from the width formula. Deriving the count from the same formula that sizes the pictures keeps the two in step, so I move that formula into calculateItemWidth and let it take the column count.

With the new rule the 1080 px screen still gets three columns, because 324 px is under the 450 px that 150 dp makes at density 3, and the picture stays at 324 px. The 1920 px screen fails the test at three columns with 604 px. At four, the reserved space is 42 dp, or 126 px, and (1920 - 126) / 4 truncates to 448 px, which is within the limit. It settles on four columns of about 149 dp each.

The count has to stay stable within one holder. The base class probably builds a grid layout manager from getSpanCount once and asks for getItemWidth separately, perhaps on every bind. If the screen turned in between, a fresh calculation could size pictures for four columns inside a grid that still has three. I therefore settle the count on the first call and keep it in imageSpanCount. A holder that survives a rotation keeps its columns and only its picture width follows the screen, which is how every row behaves today; holders created afterwards choose anew.

That field needs some care. The base constructor may call getSpanCount before the body of VodViewHolder's constructor runs, and a field with an explicit initialiser would then be reset after the value had been stored. I declare it without one and treat zero as undecided. Zero can never be a real result, since the choice starts at three, so no separate flag is needed.

For the gaps I write a small ImageGridDecoration inside this class rather than changing SpacesItemDecoration, which other screens probably use with their own expectations. A grid layout gives every column an equal cell, so putting the whole gap on one side would shrink some cells more than others. Instead each column gives up a share: the leading inset is column * gap / spanCount and the trailing inset is gap - (column + 1) * gap / spanCount.

At three columns with an 18 px gap the insets are 0 and 12, then 6 and 6, then 12 and 0. Each picture loses 12 px, neighbours are 18 px apart and the outer edges stay flush. If the grid has the 12 dp side margins that getItemWidth assumes, its cells are 336 px wide, and 336 - 12 is exactly the 324 px it returns. At four columns integer division makes the totals alternate between 14 and 13 px, yet every gap is still 18 px.

Three cases in the decoration need attention. Pictures from the second row on get the gap above them and the first row gets none, so no stray space opens at the top. A picture that is being taken out may have no adapter position; a remainder of -1 would produce a negative inset, so it gets empty offsets instead. In a right-to-left layout the first column sits on the right, so the leading and trailing insets swap sides. I read the direction through ViewCompat, which is safe on older platform levels.

What reaches beyond this class is small. QuestionDetailFragment constructs the intermediary with the activity, the reply list, itself and two booleans, and the constructor stays as it is. The three overrides keep their signatures and access. What I still have to check is whether the base class uses getSpanCount for anything besides the grid, such as a limit on pictures or a fixed grid height, because a value above three would then show up there as well.

A test should pin the count at its boundaries: three columns and 324 px for 1080 px at density 3, four columns and 448 px for 1920 px, and six for a screen so wide that even six columns exceed 150 dp. It should also ask one holder for its count before and after a change of screen width and expect the same answer. For the decoration, I would check that trailing plus next leading inset equals the gap for every count from three to six, that the outer insets are zero, and that right-to-left mirrors them.

@@ -2,11 +2,13 @@
  * Binds answer rows of a question-detail list in the mobile video layout, on top of the shared
  * detail binder it extends. The outer class picks the layouts and creates the row holder. The
  * holder lets the base bind each row, then decides on the delete control, the divider, the adopt
- * label and row padding. A three-column image grid is sized by getItemWidth and spaced by
- * getItemDecoration.
+ * label and row padding. The image grid of a row has three columns on phone widths and more on
+ * wider screens. getSpanCount, getItemWidth and ImageGridDecoration share one set of measures, so
+ * the pictures and the gaps between them add up to the width of the grid.
  */
 package com.nd.hy.android.sdp.qa.view.customize.vod.list.intermediary;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +28,19 @@
 import com.nd.hy.android.sdp.qa.view.utils.UCManagerUtil;
 import com.nd.hy.android.sdp.qa.view.utils.ViewUtil;
 import com.nd.hy.android.sdp.qa.view.widget.RecyclerViewHeaderFooterAdapter;
-import com.nd.hy.android.sdp.qa.view.widget.SpacesItemDecoration;
 
 import java.util.List;
 
 public class VodMobileQuestionDetailIntermediary extends QuestionDetailBaseIntermediary {
+
+    /** Space between two pictures of the grid, across and down, in dp. */
+    private static final int GRID_GAP_DP = 6;
+    /** Margin between the grid and each side of the screen, in dp. */
+    private static final int GRID_SIDE_MARGIN_DP = 12;
+    /** Pictures wider than this, in dp, make the grid take another column. */
+    private static final int GRID_MAX_ITEM_WIDTH_DP = 150;
+    private static final int GRID_MIN_SPAN_COUNT = 3;
+    private static final int GRID_MAX_SPAN_COUNT = 6;
 
     public VodMobileQuestionDetailIntermediary(FragmentActivity context, List<QuestionReplyList.ReplyItem> lectureReplyItemList, OnItemClickListener itemClickListener,
                                                boolean isDegradationPlanEnable/*降级方案是否开启*/,
@@ -60,6 +71,9 @@
 
         private View deleteV;
         private View dividerV;
+        // 0 until chosen. It has no initializer on purpose: the base constructor may already ask
+        // for the span count, and an initializer would run after that and reset it.
+        private int imageSpanCount;
 
 
         /**
@@ -80,24 +94,46 @@
 
         @Override
         protected int getSpanCount() {
-            // Three image columns, which also sets the number of gaps in getItemWidth.
-            return 3;
+            // Chosen on the first call and kept for the life of the holder, so the grid, the item
+            // width and the gaps always work with the same number of columns.
+            if (imageSpanCount == 0) {
+                imageSpanCount = chooseSpanCount();
+            }
+            return imageSpanCount;
+        }
+
+        /**
+         * Adds columns to the minimum while the pictures would be too wide, up to the maximum.
+         */
+        private int chooseSpanCount() {
+            int maxItemWidth = ViewUtil.dpToPx(mContext, GRID_MAX_ITEM_WIDTH_DP);
+            int spanCount = GRID_MIN_SPAN_COUNT;
+            while (spanCount < GRID_MAX_SPAN_COUNT && calculateItemWidth(spanCount) > maxItemWidth) {
+                spanCount++;
+            }
+            return spanCount;
+        }
+
+        /**
+         * Width of one picture in pixels when the current screen width holds spanCount columns.
+         */
+        private int calculateItemWidth(int spanCount) {
+            // At three columns the spacing is two 6 dp gaps plus 12 dp on each side, 36 dp. On a
+            // 1080 px screen at density 3 that is 108 px, giving (1080 - 108) / 3 = 324 px.
+            int screenWidth = ViewUtil.getScreenWidth(mContext);
+            int spacePx = ViewUtil.dpToPx(mContext, (spanCount - 1) * GRID_GAP_DP + GRID_SIDE_MARGIN_DP * 2);
+            return (screenWidth - spacePx) / spanCount;
         }
 
         @Override
         protected int getItemWidth() {
-            // Only the current screen width is used, so the width follows orientation. Spacing is
-            // two 6 dp gaps plus 12 dp on each side, 36 dp. On a 1080 px screen at density 3 that
-            // is 108 px, giving (1080 - 108) / 3 = 324 px per item.
-            int screenWidth = ViewUtil.getScreenWidth(mContext);
-            int spacePx = ViewUtil.dpToPx(mContext, (getSpanCount() - 1) * 6 + 12 * 2);
-            return (screenWidth - spacePx) / getSpanCount();
+            return calculateItemWidth(getSpanCount());
         }
 
         @Override
         protected RecyclerView.ItemDecoration getItemDecoration() {
-            // Each grid item is spaced by 2 dp, converted to pixels for this context.
-            return new SpacesItemDecoration(ViewUtil.dpToPx(mContext, 2.0F));
+            // The same gap that calculateItemWidth sets aside between two columns.
+            return new ImageGridDecoration(getSpanCount(), ViewUtil.dpToPx(mContext, GRID_GAP_DP));
         }
 
         @Override
@@ -176,4 +212,36 @@
             return mContext.getResources().getDrawable(R.drawable.ele_qa_vod_hd_icon_adopt_select);
         }
     }
+
+    /**
+     * Spreads the gaps over all columns, so that every cell of the grid gives up the same width to
+     * within a pixel and the outer pictures stay flush with the edges of the grid.
+     */
+    private static class ImageGridDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int gap;
+
+        ImageGridDecoration(int spanCount, int gap) {
+            this.spanCount = spanCount;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A picture that is being removed no longer belongs to a column.
+                outRect.setEmpty();
+                return;
+            }
+            int column = position % spanCount;
+            int start = column * gap / spanCount;
+            int end = gap - (column + 1) * gap / spanCount;
+            int top = position < spanCount ? 0 : gap;
+            // In a right-to-left layout the first column is the rightmost one.
+            boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.set(isRtl ? end : start, top, isRtl ? start : end, 0);
+        }
+    }
 }
